When a side menu row is shown again with a different feature, its icon changes at once, but the row's own fields are only marked as changed and catch up on a later frame. Locked rows always have this delay. A reused row can therefore briefly mix two features or be measured with old content. Once a display call returns, the row and its icon should both show the new feature. Repeat displays should do no work meant for the first icon inflation. An icon configured for an unsuitable row layout should fail at setup, not at first display.

displayData does two jobs at different speeds. It hands the view model to the row with setVariable, which only marks the row binding dirty and leaves the real update to a later frame. For the icon it calls setVariable and then executePendingBindings, so the icon updates immediately. Nothing in the method flushes the row's own binding, and when stubLayoutId is 0 the method returns straight after setVariable, so a row without an icon never gets a flush at all.

Take a feature row that has already shown feature A and now receives feature B. Under the present lines isInflated() is true, the else branch runs, and on return the icon shows B while the row's own fields still carry A until the pending pass runs. With the new lines the same call ends with binding.executePendingBindings(), so both show B on return. A locked row, built with an icon layout of 0, goes from A to B in the same way: today it returns with the update still pending, afterwards it returns with B applied.

The first display of a feature row hides the problem. Inflating a ViewStub through the data binding proxy makes the library refresh the containing binding as part of the inflation, so the row is brought up to date as a side effect. That is why the gap appears only on repeat displays and on locked rows. I want the flush to be explicit and to cover every path, so I put it once at the end of displayData, where it does nothing if the row binding is already clean.

The second awkwardness is that the inflate listener is installed on every call, before the code asks whether the stub is inflated. A stub inflates once, so from the second display on that lambda can never fire. The variable id 18 and the flush are also written out twice, once in the listener and once in the else branch. I split this by case: an inflated icon is simply rebound, and only an uninflated one gets a listener and the inflation. Both cases go through one small method that sets the variable and flushes.

I considered dropping the listener altogether, inflating first and binding the icon afterwards. It is shorter, but the order matters: the listener runs before the library refreshes the row binding, so the icon already has its view model when that refresh happens. Without it the icon could be evaluated once with no view model, and I would have to check that its layout tolerates that. Keeping the listener for the first inflation preserves today's order.

Inflating the icon during setup would raise the same question, because the row would be refreshed with no data. What does belong in initViewComponents is the cast to SideMenuListItemBinding. The answer is fixed as soon as the view is bound, so I keep the resulting ViewStubProxy in a field and let null mean that there is no icon. The one consequence is timing: a non-zero icon layout paired with another row layout now throws its ClassCastException at setup rather than at display. The adapter passes 0 for the locked layout and a real icon layout only with side_menu_list_item, so both of its combinations keep working.

I leave the literal 18 as it is. It is probably the same id as BR.viewModel, but that has to be checked against the generated ids before one replaces the other, and an unknown id would be ignored silently. Having it in a single place makes that later step easy. The comment on stubLayoutId names displayData as the place of the cast, so it has to move with the code.

A test should set up a feature row, display A and then B, and assert right after the second call, without letting a frame pass, that the row's own fields and the icon both reflect B. The same check belongs on a locked row with icon layout 0. A third case should display twice and confirm that the icon is still the view inflated the first time. A last one should pair the locked layout with a non-zero icon layout and expect the failure from initViewComponents.

@@ -10,6 +10,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 
 import com.tortevo.mobile.BR;
 import com.tortevo.mobile.core.presentation.view.impl.BaseDataView2;
@@ -21,10 +22,13 @@
 
     /**
      * 0 skips the icon stub. Any other value requires the row layout to produce
-     * SideMenuListItemBinding, because displayData casts to it.
+     * SideMenuListItemBinding, because initViewComponents casts to it.
      */
     @LayoutRes
     private int stubLayoutId;
+
+    /** Holder of the icon stub, null when stubLayoutId is 0. */
+    private ViewStubProxy iconStub;
 
     /** SideMenuListItemBinding for a feature row, SideMenuListItemLockedBinding for a locked one. */
     protected ViewDataBinding binding;
@@ -39,30 +43,39 @@
         super.initViewComponents(view);
         // Binds the view after base setup, so displayData must only follow initViewComponents.
         binding = DataBindingUtil.bind(view);
+        if (stubLayoutId != 0) {
+            // A locked row's binding is not this type, so locked rows need iconLayoutId 0 to skip
+            // this cast.
+            iconStub = ((SideMenuListItemBinding) binding).icon;
+        }
         view.setOnClickListener(v -> getActionsListener().onItemClicked());
     }
 
     @Override
     public void displayData(SideMenuFeatureViewModel data) {
         binding.setVariable(BR.viewModel, data);
-        if (stubLayoutId == 0)
+        if (iconStub != null)
+            displayIcon(data);
+        // Without this a reused row keeps its old fields for a frame while the icon is already new.
+        binding.executePendingBindings();
+    }
+
+    /** Inflates the icon into its stub on the first display and only rebinds it afterwards. */
+    private void displayIcon(SideMenuFeatureViewModel data) {
+        if (iconStub.isInflated()) {
+            bindIcon(iconStub.getBinding(), data);
             return;
-        // A locked row's binding is not this type, so locked rows need iconLayoutId 0 to stop
-        // before this cast.
-        SideMenuListItemBinding itemBinding = (SideMenuListItemBinding) binding;
-        // The icon stub layout gets the same view model once it is inflated
-        itemBinding.icon.setOnInflateListener((stub, inflated) -> {
-            ViewDataBinding binding = DataBindingUtil.getBinding(inflated);
-            binding.setVariable(18, data);
-            binding.executePendingBindings();
-        });
-        if (!itemBinding.icon.isInflated()) {
-            itemBinding.icon.getViewStub().setLayoutResource(stubLayoutId);
-            // Inflating fires the listener set just above, which binds the data to the new icon.
-            itemBinding.icon.getViewStub().inflate();
-        } else {
-            itemBinding.icon.getBinding().setVariable(18, data);
-            itemBinding.icon.getBinding().executePendingBindings();
         }
+        // Inflating fires this listener, which binds the data to the new icon.
+        iconStub.setOnInflateListener((stub, inflated) ->
+                bindIcon(DataBindingUtil.getBinding(inflated), data));
+        iconStub.getViewStub().setLayoutResource(stubLayoutId);
+        iconStub.getViewStub().inflate();
+    }
+
+    /** The icon layout gets the same view model as the row. */
+    private void bindIcon(ViewDataBinding iconBinding, SideMenuFeatureViewModel data) {
+        iconBinding.setVariable(18, data);
+        iconBinding.executePendingBindings();
     }
 }
